The live fallback test in the player controls tests only checks that something is playing. It never checks which stream the player asked the server for, so a fallback to the wrong address would pass. Its premise, that the first target really fails, is also assumed. The D-pad test has a similar gap: the ignored second press is judged by its return value alone.

Make the tests verify which streams are requested and in what order. Also cover a working target that must be kept and a failing target with no listener attached. Keep every existing check.

The live test is named for a precise promise: the channel plays its own URL again when the pre-resolved target fails. Its present assertions are that redirectPending is false, that player.isPlaying is true, and that retryCount is 0. None of them mentions a URL. The most important word in the test name, "own", is therefore never checked.

The example in that test shows the gap. The listener holds the channel 101 in its state, and playUri starts the target 999. If the listener reacted to the failure by playing some other playable address, cleared redirectPending and left retryCount alone, all three assertions would still hold. What I want to see is that 999 is requested first and 101 after it.

The D-pad test has a smaller version of the same weakness. The first DPAD_RIGHT moves the player from 0 to 10,000 ms, and the test checks that in both the player and the position state. For the second press it only checks that the handler returns false. A handler that returned false and still sought to 20,000 ms would pass today, so the position has to be read again after the second press.

The best place to observe the streams is the HTTP client. setUp already builds one OkHttpDataSource.Factory, and the same factory goes to the player's media source factory, to playUri and to the listener. Whatever the listener starts therefore probably passes through it, and a recorder placed there sees the initial target and the fallback alike.

I consider reading the URI from the player's current media item instead. That shows only the last item, so it says nothing about the order, and it cannot tell whether 999 was ever tried. It also reports what the player is configured with, while a recorded request shows what the player actually asks for. A list of requests answers both questions with one mechanism.

The recorder is an OkHttp interceptor. I derive a client with newBuilder() from NetworkModule.getPlayerOkHttpClient(), so the configuration of the module's client is carried over, and the client held by the module is not modified. The interceptor appends the request URL to a list and then proceeds with the same request, so it does not alter what is sent. An application interceptor runs once per call, before OkHttp follows any redirect, so the list holds the address the player asked for and not where the server sent it.

ExoPlayer loads media away from the main thread, while the assertions run in the test body. A plain mutable list would be shared between threads without protection. CopyOnWriteArrayList is simple and sufficient for the handful of requests in one test. JUnit creates a new instance of the class for each test, so the list starts empty every time and needs no clearing in tearDown.

Comparing the whole list exactly would be too strict for the live tests. A playing HLS stream also fetches segments, it may reload its playlist, and a failing playlist may be retried. I therefore keep only the stream URLs that the test names and drop the repeats. For the fallback this gives the target 999 followed by the channel 101, regardless of how often each is fetched. If the channel were never requested, the result would hold only 999 and the assertion would fail.

The fallback test alone does not show that the listener leaves a good target alone. A listener that always switched to the channel URL would also satisfy it. The opposite case swaps the two addresses: the channel in the listener's state becomes 999 and the started target becomes 101. The player must be playing, retryCount must be 0, and among the two URLs only 101 may have been requested. An unnecessary fallback adds 999 to that result and fails the test.

I also want a control for the premise that 999 fails. Without a listener, playing 999 must leave player.isPlaying false, and 999 must be the only distinct URL in the list. If the server ever began to serve 999, the fallback test would fail with a confusing message, while this test would point directly at the cause. In this case I can compare all distinct URLs, because a playlist that fails to load leads to no segments.

The listener takes nine constructor arguments, and a second live test would repeat all of them. I move the construction into a small inner class that takes the channel URL, exposes redirectPending and the listener, and attaches the listener to the player. The arguments keep their current values, including redirectPending starting as true and the channel appearing in two of the states. Starting a stream and idling the looper twice becomes one helper, because the present fallback test needs the same two passes.

In the D-pad test the movie URL gets a name, so that it can be compared with the recorded requests. After the ignored press, player.currentPosition and position.longValue must both still be 10,000, and the only distinct URL requested must be the movie itself. A seek may open the same address again at another offset, which is why I compare distinct URLs and not a count. The existing assertions on the first press and on the label stay as they are.

I leave redirectPending unasserted in the working-target case. The present lines only establish that it becomes false after a failure, and they do not say whether a successful start clears it. For the same reason I add no case where both the target and the channel fail, since the retry behaviour there would have to be checked in the listener first.

The comment at the top of the file needs to follow. It describes how setUp builds the player, so it should mention the recorded URLs. It also says that each test wraps the player in its own store, handler or listener, and the control test deliberately attaches nothing. Production code is not involved, and the three existing tests keep their names and all their checks.

@@ -2,9 +2,10 @@
  * Drives the playback pieces directly on a real ExoPlayer under Robolectric, with media fetched
  * over HTTP from a local server started for each test. setUp starts the server and points
  * NetworkModule at it through a system property. It then builds the player so every media request
- * goes through NetworkModule's player OkHttp client, and tearDown undoes these steps. Each test
- * wraps that shared player in its own progress store, key handler or listener, and advances the
- * main looper by hand, because ExoPlayer posts its callbacks there.
+ * goes through NetworkModule's player OkHttp client, extended with an interceptor that records the
+ * requested URLs, and tearDown undoes these steps. The tests add their own progress store, key
+ * handler or listener where they need one, and advance the main looper by hand, because ExoPlayer
+ * posts its callbacks there.
  */
 package app.playback
 
@@ -21,11 +22,13 @@
 import app.downloads.ui3.PlayerListener
 import com.tv.bo.data.cache.NetworkModule
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +54,9 @@
     private lateinit var factory: OkHttpDataSource.Factory
     private lateinit var player: ExoPlayer
 
+    /** Every URL the player asked for, in order; ExoPlayer's loader threads write to it. */
+    private val requestedUrls = CopyOnWriteArrayList<String>()
+
     private fun <T> state(value: T) = MutableState.of(mutableStateOf(value))
     private fun url(path: String) = "${server.baseUrl()}/$path"
     /**
@@ -58,6 +64,33 @@
      * changes and listener callbacks only arrive after this.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ZERO)
+
+    private fun liveUrl(id: Int) = url("live/demo_user/YOUR_PASSWORD/$id.m3u8")
+
+    /** Starts a live stream and idles twice, so that a fallback started by a listener runs too. */
+    private fun playLive(streamUrl: String) {
+        playUri(factory, player, streamUrl)
+        repeat(2) { idle() }
+    }
+
+    /**
+     * The given stream URLs that were requested, in the order of their first request. Segments and
+     * repeated playlist loads are left out.
+     */
+    private fun requestedAmong(vararg streamUrls: String) = requestedUrls.filter { it in streamUrls }.distinct()
+
+    /** A PlayerListener for [channel], attached to the player while a redirect is pending. */
+    private inner class LiveFixture(channel: String) {
+        val redirectPending = state(true)
+        val listener = PlayerListener(
+            player, state(false), state(channel), state(""), redirectPending, state(channel), LongState(mutableLongStateOf(0)),
+            factory, x5.y_2.of(CoroutineScope(Dispatchers.Main))
+        )
+
+        init {
+            player.addListener(listener)
+        }
+    }
 
     @Before
     fun setUp() {
@@ -67,7 +100,13 @@
         System.setProperty(NetworkModule.SERVER_OVERRIDE_PROPERTY, server.baseUrl())
         context = RuntimeEnvironment.getApplication()
         NetworkModule.init(context)
-        factory = OkHttpDataSource.Factory(NetworkModule.getPlayerOkHttpClient())
+        val recordingClient = NetworkModule.getPlayerOkHttpClient().newBuilder()
+            .addInterceptor { chain ->
+                requestedUrls.add(chain.request().url.toString())
+                chain.proceed(chain.request())
+            }
+            .build()
+        factory = OkHttpDataSource.Factory(recordingClient)
         player = ExoPlayer.Builder(context).setMediaSourceFactory(DefaultMediaSourceFactory(context).setDataSourceFactory(factory)).build()
     }
 
@@ -94,7 +133,8 @@
 
     @Test
     fun dpadRightSeeksTenSecondsOnceUntilTheLatchIsCleared() {
-        playUri(factory, player, url("movie/demo_user/YOUR_PASSWORD/1001.mp4"))
+        val movie = url("movie/demo_user/YOUR_PASSWORD/1001.mp4")
+        playUri(factory, player, movie)
         idle()
         val position = LongState(mutableLongStateOf(0))
         val label = state<Any?>(null)
@@ -113,26 +153,49 @@
         // Nothing has cleared the handler's state since the first press, so the second press is
         // not handled and returns false.
         assertEquals(false, handler.invoke(right))
+        // The ignored press must not seek either, and seeking never leaves the movie's own URL.
+        assertEquals(10_000L, player.currentPosition)
+        assertEquals(10_000L, position.longValue)
+        assertEquals(listOf(movie), requestedUrls.distinct())
     }
 
     @Test
     fun liveChannelPlaysItsOwnUrlAgainWhenThePreResolvedTargetFails() {
-        val channel = url("live/demo_user/YOUR_PASSWORD/101.m3u8")
-        val redirectPending = state(true)
-        val listener = PlayerListener(
-            player, state(false), state(channel), state(""), redirectPending, state(channel), LongState(mutableLongStateOf(0)),
-            factory, x5.y_2.of(CoroutineScope(Dispatchers.Main))
-        )
-        player.addListener(listener)
+        val channel = liveUrl(101)
+        val target = liveUrl(999)
+        val live = LiveFixture(channel)
         // Starts a different stream from the listener's channel; this target fails, and the
         // listener, with redirectPending true, plays the channel URL from its state instead.
-        playUri(factory, player, url("live/demo_user/YOUR_PASSWORD/999.m3u8"))
-        idle()
-        idle()
-
-        assertEquals(false, redirectPending.value)
+        playLive(target)
+
+        assertEquals(false, live.redirectPending.value)
         assertTrue(player.isPlaying)
         // Falling back to the channel's own URL is not counted, so retryCount stays at 0.
-        assertEquals(0, listener.retryCount)
+        assertEquals(0, live.listener.retryCount)
+        assertEquals(listOf(target, channel), requestedAmong(target, channel))
+    }
+
+    @Test
+    fun workingLiveTargetIsKeptAndTheChannelUrlIsNotRequested() {
+        // The addresses are swapped: the target plays, and the channel's own URL would fail.
+        val channel = liveUrl(999)
+        val target = liveUrl(101)
+        val live = LiveFixture(channel)
+        playLive(target)
+
+        assertTrue(player.isPlaying)
+        assertEquals(0, live.listener.retryCount)
+        assertEquals(listOf(target), requestedAmong(target, channel))
+    }
+
+    @Test
+    fun failedLiveTargetStaysStoppedWithoutTheListener() {
+        // Shows that the target of the fallback test really fails and that playUri alone does not
+        // recover from it.
+        val target = liveUrl(999)
+        playLive(target)
+
+        assertFalse(player.isPlaying)
+        assertEquals(listOf(target), requestedUrls.distinct())
     }
 }
